Callers of the request creation history service often only need to know whether any history matches a condition, or only need the single matching entry. Today the service offers just the full list search and the count. So every such caller has to fetch the whole list and pick the first element itself, with its own empty-list handling, or compare the count against zero on its own. The service should answer both questions directly, using the same conditions and the same DAO searches it already uses. That keeps this small piece of logic in one place.

The class is a thin layer over ResidentReqCreateHistoryDao. searchByCondition hands the condition domain straight to the DAO and returns the list of AijbResidentReqManageDomain unchanged. searchCountByCondition does the same for the int count. create walks a list of AijbResidentReqHistoryDomain and stores each element with a separate DAO call. Nothing in the class turns a search result into a narrower answer. The question "is there already a history entry for this condition?" therefore lives in every caller that asks it, and so does "give me the entry for this condition".

Two small lookups fit here. Both rest only on the two searches the class already wraps. The first returns the first element of searchByCondition's result, or null when nothing matches. The second returns true when searchCountByCondition reports more than zero rows. Neither needs a new DAO method, a new query or a new import, because List is already imported and both domain types are already in use.

For the existence check I use the count search rather than the list search. The list search probably loads full row objects just to throw them away. The count search gives exactly the number needed, and the comparison is simply greater than zero. Using the list here would be the obvious alternative, since the list method sits right next to it, but it does more work for the same answer.

For the first-match lookup, the count search cannot help, so the list search is the only source. I take element 0 in whatever order the DAO returns. I do not sort or filter in the service, because the order belongs to the DAO's query and the list method passes it through untouched too. I treat a null list the same as an empty one and return null. The DAO probably always returns a list, but a null from it would otherwise surface as a NullPointerException from an innocent-looking lookup. That is worth one condition, and it does not change what searchByCondition itself returns.

ApplicationException from the DAO is not caught in either new method. Like the existing searches, both declare it and let it propagate unchanged, so error handling at the caller stays exactly as it is for the list and count searches. The existing three methods keep their signatures and behaviour. create still stops at the first failing element and still throws on a null list, and its comment stays true.

One caveat is where the new methods live. The existing methods carry {@inheritDoc} from ResidentReqCreateHistoryService, and the bean is wired through the setter, so callers probably hold the interface type. The new methods get their own Javadoc on the implementation class, because there is no interface declaration to inherit from yet. Declaring them on the interface is a natural follow-up. Until then, only code holding the implementation type can call them. The header comment of the file says the class has two searches, so it has to mention the two lookups as well to stay accurate.

Some examples show the difference. Suppose the DAO's list search returns three entries for a condition. Today a caller gets all three and must index into them itself. With searchFirstByCondition it receives the entry at index 0 directly. If the DAO returns an empty list, the caller today gets the empty list and must check it, while the new method returns null. For existence, a count of 0 gives false and a count of 2 gives true. Today both cases just hand the raw int to the caller.

A test should mock the DAO. It should check that searchFirstByCondition returns element 0 of a multi-element list and returns null for both an empty list and a null list. It should check that existsByCondition returns false for a count of 0 and true for counts of 1 and higher. It should verify that the condition object reaches the DAO untouched. Finally, it should confirm that an ApplicationException thrown by either DAO search comes out of the new methods unchanged.

@@ -1,7 +1,8 @@
 /*
  * Thin service over the resident_req_proc request creation history DAO. The two searches pass
- * their condition straight through and return the DAO's result unchanged, and create stores a list
- * one element at a time.
+ * their condition straight through and return the DAO's result unchanged. Two convenience lookups
+ * build on them: one returns only the first match of the list search, the other only whether the
+ * count search finds any row. create stores a list one element at a time.
  */
 package com.qualania.ai.akatsuki.aijm.business.service;
 
@@ -44,6 +45,26 @@
       throws ApplicationException {
       return residentReqCreateHistoryDao.searchByCondition(residentReqCreateHistoryDomain);
   }
+
+  /**
+   * 条件に一致する最初のresident_req_procリクエスト作成履歴を取得する
+   * <p>
+   * Runs the same search as searchByCondition and returns the element at index 0 in the DAO's
+   * order, or null when the DAO returns a null or empty list.
+   * @param residentReqCreateHistoryDomain 検索条件
+   * @return 最初の一件。該当なしの場合はnull
+   * @throws ApplicationException DAOで例外が発生した場合
+   */
+  public AijbResidentReqManageDomain searchFirstByCondition(
+      final ResidentReqCreateHistoryDomain residentReqCreateHistoryDomain)
+      throws ApplicationException {
+      final List<AijbResidentReqManageDomain> resultList =
+          residentReqCreateHistoryDao.searchByCondition(residentReqCreateHistoryDomain);
+      if (resultList == null || resultList.isEmpty()) {
+        return null;
+      }
+      return resultList.get(0);
+  }
   
   /** {@inheritDoc}
    */
@@ -51,6 +72,20 @@
       final ResidentReqCreateHistoryDomain residentReqCreateHistoryDomain)
       throws ApplicationException {
       return residentReqCreateHistoryDao.searchCountByCondition(residentReqCreateHistoryDomain);
+  }
+
+  /**
+   * 条件に一致するresident_req_procリクエスト作成履歴が存在するか判定する
+   * <p>
+   * Uses the count search, so no rows are loaded.
+   * @param residentReqCreateHistoryDomain 検索条件
+   * @return 件数が0より大きい場合true
+   * @throws ApplicationException DAOで例外が発生した場合
+   */
+  public boolean existsByCondition(
+      final ResidentReqCreateHistoryDomain residentReqCreateHistoryDomain)
+      throws ApplicationException {
+      return residentReqCreateHistoryDao.searchCountByCondition(residentReqCreateHistoryDomain) > 0;
   }
 
   /** {@inheritDoc}
